When re-uploads run, every progress event from the transfer layer is copied into a new Media and posted as its own task through SysaLinManager, no matter how often events arrive. A transfer that reports progress many times per second floods the main loop and the media listeners with updates nobody can see. Callers that own this callback need to be able to set a minimum time between relayed progress updates. The default must stay as it is today, with every event relayed. Success and error must still always be relayed.

Today the callback has three near-identical relay paths. handleTransferError, handleTransferSuccess and handleProgress each copy the incoming Media with new Media(media) and post a fresh Runnable to SysaLinManager. For error and success that is right, because they happen once per transfer and listeners must not miss them. Progress is different. It is whatever rate the transfer layer chooses, and each event costs a Media copy, a task object and a pass through the listeners. There is no way to thin that stream, so a chatty uploader turns into a chatty UI.

I want a simple knob. It sets the minimum interval in milliseconds between two relayed progress events, and it is exposed as a setter and getter on this callback so whoever builds it can configure it. The default is 0, which means no throttling, so nothing changes for existing users until someone opts in. A negative value is clamped to 0, not treated as an error, which matches the file's lenient style. It has no exceptions anywhere.

Why throttle by time and not by something in the event? The progress arguments are two ints and a long, and nothing in this file says which of them is a percentage or a byte count. A rule like "only relay when the percentage changes" would rest on a guess about their meaning. A time gate needs no such knowledge and bounds the post rate directly, which is the actual cost. I also keep the check in handleProgress, before the Media copy, so a dropped event costs nothing beyond reading the clock.

For the clock I use System.nanoTime, not currentTimeMillis. Wall-clock time can jump backwards, and then "now minus last" would go negative and suppress progress until the clock caught up. nanoTime is monotonic. Because any long value, 0 included, can be a legitimate nanoTime reading, I track "has a progress event been relayed since the last boundary" with a separate boolean and do not use a sentinel value.

Success and error are the boundaries. Each of them clears that boolean, so the first progress event of the next item in the queue is always relayed at once. Without the reset, a new upload starting within the interval after the previous one finished would show no progress at first. Success and error themselves are never throttled, so the final state of a transfer always reaches the listeners, even if the last few progress ticks before it were dropped.

Callbacks may arrive on a transfer thread, so the interval and the timestamp fields are volatile. Two progress events racing through the check could both pass and post one extra update. That is harmless, because today every event is posted anyway, so I do not add locking to a hot path for it. handleStateChanged and onQueueStateChanged are unchanged. The header comment says progress is relayed like error and success, so I extend it to mention the optional thinning and that success and error always go through and restart the interval.

An example: with the interval at 500 and progress events arriving at 0, 100, 200 and 600 milliseconds, today all four are copied and posted. Under the new lines the event at 0 is posted because nothing has been relayed yet. The events at 100 and 200 are dropped, since less than 500 ms has passed. The event at 600 is posted and becomes the new reference. If a success arrives at 650, it is posted, and a progress event for the next media at 700 is posted too, because the success cleared the flag. With the interval left at 0, the same sequence posts all four progress events exactly as now.

A test should pin down several things. The default relays every progress event. A positive interval drops events inside the window and relays the first one after it. Success and error are always relayed and reset the window. A negative interval behaves like 0. A fake clock is not available here, so the test can probably use a large interval, such as several seconds, and fire events back to back, which makes the outcome deterministic without sleeping.

@@ -3,6 +3,8 @@
  * Each goes as a Runnable posted through SysaLinManager, carrying a new Media built from the
  * event's object. State changes are accepted and dropped, and no repository is called. Queue
  * updates are logged with their count and status, then posted as a new UploadQueueState.
+ * Progress can be thinned to at most one relayed event per configured interval; error and
+ * success are always relayed and restart that interval.
  */
 package com.garteto.camera.syncmod;
 
@@ -14,9 +16,22 @@
 
 class SyncMod$18 implements TransferCallback {
     final SyncMod syncModClass2;
+    // minimum time between two relayed progress events; 0 relays every event
+    private volatile long progressIntervalMillis;
+    // whether a progress event was relayed since the last success or error
+    private volatile boolean progressPosted;
+    private volatile long lastProgressPostNanos;
 
     SyncMod$18(final SyncMod syncMod) {
         this.syncModClass2 = syncMod;
+    }
+
+    public void setProgressIntervalMillis(final long millis) {
+        this.progressIntervalMillis = millis < 0L ? 0L : millis;
+    }
+
+    public long getProgressIntervalMillis() {
+        return this.progressIntervalMillis;
     }
 
     @Override
@@ -41,18 +56,37 @@
 
 
     public void handleTransferError(final Media media, final int n, final int n2, final long n3) {
+        this.progressPosted = false;
         final Media m2 = new Media(media);
         SysaLinManager.getInstance().post(new SyncMod$18$1(this, m2, n, n2, n3));
     }
 
     public void handleTransferSuccess(final Media media, final int n, final int n2, final long n3) {
+        this.progressPosted = false;
         final Media m2 = new Media(media);
         SysaLinManager.getInstance().post(new SyncMod$18$2(this, m2, n, n2, n3));
     }
 
     public void handleProgress(final Media media, final int n, final int n2, final long n3) {
+        if (!this.shouldRelayProgress()) {
+            return;
+        }
         final Media m2 = new Media(media);
         SysaLinManager.getInstance().post(new SyncMod$18$3(this, m2, n, n2, n3));
+    }
+
+    private boolean shouldRelayProgress() {
+        final long interval = this.progressIntervalMillis;
+        if (interval <= 0L) {
+            return true;
+        }
+        final long now = System.nanoTime();
+        if (this.progressPosted && now - this.lastProgressPostNanos < interval * 1000000L) {
+            return false;
+        }
+        this.lastProgressPostNanos = now;
+        this.progressPosted = true;
+        return true;
     }
 
     // state changes of re-uploads are not forwarded
